Weather event thresholds from WEATHER_CONFIGURATION are accepted even when they contradict each other. A snow or freezing maximum can sit above the heatwave minimum, or the fog wind-speed maximum above the high-wind minimum, and nothing complains; the weather simply behaves oddly later. Such a configuration should be refused when the thresholds are created, with an error that names the two conflicting limits and gives both values, so whoever maintains the settings can correct them directly. Limits that are equal, and every combination outside those three conflicts, must keep being accepted as they are today.

The constructor takes its int arguments and copies them straight into fields, and the header comment says as much: values are stored as read. Nothing looks at how the limits relate to each other. The constructor's own comment already admits a related hazard, that seven unnamed ints can be reordered between the two sides with no compile error. So both a bad row and a mixed-up argument order produce a perfectly ordinary object.

Three pairs of limits pull in opposite directions on the same quantity. Freezing and snow each have a temperature maximum, while heatwave has a temperature minimum; fog has a wind-speed maximum, while high wind has a minimum. If a maximum in one of these pairs lies above its minimum, there is a band of readings that satisfies both. Take a snow maximum of 30 and a heatwave minimum of 25: today the object is built without complaint, and a temperature of 27 is under the snow limit and over the heatwave limit at once. Whoever sees the resulting weather has no hint that the settings are to blame.

I want the failure to happen in the constructor, because that is the one point where all the limits are together and it runs before any of them can be used. Checking in the getters would be too late and would repeat the work on each read. WeatherConfigurationDatabase builds this object from a ResultRow in getEventThresholds, and I could check there instead, but the rule is about what the thresholds mean to each other, so it belongs with them rather than with the row reading.

An IllegalArgumentException fits, since the arguments are individually valid ints that are wrong in combination. The message matters more than the type: it mentions WEATHER_CONFIGURATION, names both limits and prints both values. For the 30 and 25 example it reads "Invalid WEATHER_CONFIGURATION: temperatureSnowThresholdMaximum is 30 but must not be above temperatureHeatwaveThresholdMinimum, which is 25". Silently clamping or swapping the numbers would hide the mistake, and I cannot know which of the two is the wrong one, so the text reports both and leaves the decision to the reader.

Equality needs care. If both limits are 12, whether a reading of exactly 12 counts for both depends on whether the comparing code treats limits as inclusive, which this class does not decide. I therefore reject only a maximum strictly greater than its minimum, so a fog wind maximum of 12 with a high-wind minimum of 12 is still accepted. That keeps the check to cases that are contradictory under either reading.

I deliberately leave the other relations alone. Two maxima such as freezing and snow can reasonably come in either order, and thunder may well overlap with a heatwave. A fog temperature limit near the heatwave range is unusual but not clearly wrong. I also do not reject negative wind speeds, because a negative fog maximum is a plausible way to switch fog off. The checks consequently catch some argument swaps but not all: exchanging a fog maximum of 10 with a high-wind minimum of 40 is refused, while exchanging freezing and snow maxima passes unnoticed. The constructor comment should say so, to avoid a false sense of safety.

The header comment also has to change, since values are no longer stored without any check. The exception is unchecked, so the existing construction call compiles as before. What happens further up when loading fails still has to be checked; it probably surfaces as a failed configuration load, which is the point, though a deployment with contradictory settings will now stop where it used to carry on.

A test should pin each of the three pairs with a maximum one above its minimum and assert that both names and both numbers appear in the message. It should also cover equality for each pair, plus an ordinary consistent set whose getters return what was passed. When the heatwave minimum conflicts with both cold limits, only the freezing conflict is reported, because that check comes first; a test need not fix that order.

@@ -1,8 +1,9 @@
 /*
  * Keeps seven integer limits read from WEATHER_CONFIGURATION. Each is a temperature or wind-speed
  * bound, named as a minimum or maximum for freezing, snow, thunder, heatwave, high wind or fog.
- * Fog has two limits, one on wind speed and one on temperature. Values are stored as read and
- * exposed only through getters.
+ * Fog has two limits, one on wind speed and one on temperature. Limits that contradict each other
+ * are refused on construction: freezing or snow above heatwave, and fog wind above high wind.
+ * All other values are stored as read and exposed only through getters.
  */
 package com.sydalix.core.weather.config;
 
@@ -19,7 +20,11 @@
     /**
      * Seven int parameters have no names at call sites, and WeatherConfigurationDatabase passes
      * them in exactly this order. Reordering either side without the other swaps thresholds with
-     * no compile error.
+     * no compile error. The checks below notice such a swap only if it leaves a maximum above the
+     * minimum it opposes.
+     *
+     * @throws IllegalArgumentException if the freezing or snow maximum is above the heatwave
+     *     minimum, or the fog wind speed maximum is above the high wind minimum
      */
     WeatherEventThresholds(
             int temperatureFreezingThresholdMaximum,
@@ -29,6 +34,16 @@
             int windSpeedHighWindThresholdMinimum,
             int windSpeedFogThresholdMaximum,
             int temperatureFogThresholdMaximum) {
+        requireNotAbove(
+                "temperatureFreezingThresholdMaximum", temperatureFreezingThresholdMaximum,
+                "temperatureHeatwaveThresholdMinimum", temperatureHeatwaveThresholdMinimum);
+        requireNotAbove(
+                "temperatureSnowThresholdMaximum", temperatureSnowThresholdMaximum,
+                "temperatureHeatwaveThresholdMinimum", temperatureHeatwaveThresholdMinimum);
+        requireNotAbove(
+                "windSpeedFogThresholdMaximum", windSpeedFogThresholdMaximum,
+                "windSpeedHighWindThresholdMinimum", windSpeedHighWindThresholdMinimum);
+
         this.temperatureFreezingThresholdMaximum = temperatureFreezingThresholdMaximum;
         this.temperatureSnowThresholdMaximum = temperatureSnowThresholdMaximum;
         this.temperatureThunderThresholdMinimum = temperatureThunderThresholdMinimum;
@@ -65,4 +80,17 @@
     public int getTemperatureFogThresholdMaximum() {
         return temperatureFogThresholdMaximum;
     }
+
+    /**
+     * Equal limits pass, because whether a limit includes its own value is decided by the code
+     * that compares against it.
+     */
+    private static void requireNotAbove(
+            String maximumName, int maximum, String minimumName, int minimum) {
+        if (maximum > minimum) {
+            throw new IllegalArgumentException(
+                    "Invalid WEATHER_CONFIGURATION: " + maximumName + " is " + maximum
+                            + " but must not be above " + minimumName + ", which is " + minimum);
+        }
+    }
 }
